The gift package screen prints the exchange window, but the exchange button ignores it: it can be tapped before the window opens and after it has closed, and nothing marks a package whose time has run out. The button should be enabled only while the window is open, and the time text should be struck through once the window has ended. Both should follow the clock while the screen stays in front and be right again after returning to it. A package whose end time is 0 counts as having no end.

The screen already knows everything it needs. When it fills its views it multiplies exchangeBegin and exchangeEnd by 1000L, formats both into the time text, and then gives exchangeButton a GetExchangeCodeClickListener for the package. The two values are used for that text and then dropped. Nothing compares them with the current time, so the window is something the user reads and the button does not know about.

Take a package with exchangeBegin 1700000000 and exchangeEnd 1700086400, a window of one day. Ten seconds before it opens, at 1699999990000 milliseconds, the present lines set the text and attach the listener, and a tap goes straight through to it. At 1700086400000, when the window is over, exactly the same happens. The listener or the server probably turns such a request down, but by then the user has been invited to do something that cannot work.

I treat this as three states rather than one boolean: not started, open and ended. The button only cares about open versus the rest, but the time text should differ between a window still to come and one that is gone. A single flag would make those two look alike, and they mean opposite things to someone deciding whether to come back later.

The rule itself is small. Before the begin time the state is not started; from the begin time on it is open; from the end time on it is ended. With the example package, 1699999990000 gives not started and a disabled button, 1700000000000 gives open, and 1700086400000 gives ended with the text struck through. Treating the end instant as closed is a choice of mine, and whether the server draws the line on the same second still has to be checked.

An end of 0 needs care. The present code formats it like any other value, which puts a date from the start of the epoch in the text, and a plain comparison would declare such a package long expired and lock its button. I would rather leave it usable, so 0 means the window never closes. A package with both values at 0 is therefore open at any time, just as tappable as today, and no later check is scheduled for it. The text it prints stays as it is.

Working the state out once while the data is being set is not enough. Someone may open the screen shortly before the start and wait, or leave it open past the end. onResume is the natural place for the check: it is already overridden here and does nothing beyond calling super, and it runs both on first display and on every return. That also covers the user going off to change the device clock and coming back.

For the time between resumes I want a wake-up at the next boundary. A ticker that fires every second would also work, but it would do so all day for two moments that matter. A Handler callback delayed by the distance to the boundary is enough: 10000 milliseconds in the first example. When it runs, it goes through the same refresh, which then schedules the end if there is one, and after that nothing more.

Handler delays follow uptime while the window follows wall time, so the two can drift slightly. If the callback arrives a little early, the refresh finds the state unchanged and posts again for what remains, so it corrects itself. The delay is always positive, because a state is only not started when the begin lies ahead, and only open with an end when that end lies ahead. There is no way into a tight loop of zero delays.

The callback must not outlive the visible screen, so onPause removes it, and the refresh also removes any pending one before posting. Since resuming refreshes anyway, nothing is lost by going quiet in between. I make onPause public, in line with onResume next to it.

The views are touched only when the state actually changes, and the stored state starts as open, which leaves them as the layout has them. This matters because exchangeButton is a public field, and the click listener receives the activity and may well disable the button while a request is running. Setting it to enabled on every resume could undo that. The reverse case, a listener that enables the button again after the window has closed, is probably rare, but it should be checked.

For the visible sign of an ended window I use the strike-through paint flag on timeView. A worded message would need new string resources in every language, whereas the flag needs none and sits on the very dates that explain why the button is off. The flag is cleared again in the other states, so moving the clock back restores the text. How clearly a disabled button looks disabled depends on its background, so the struck-through dates should not be the only thing checked on a device.

I keep attaching the listener in every state instead of withholding it outside the window. A disabled view already ignores touches, and performClick called from code still reaches the listener whatever the enabled flag says. RedGiftPackageTest does call performClick on this button, so it gets through even if its package lies outside the window. The price of the whole approach is that it trusts the device clock: a phone set to the wrong day may show a live package as closed, yet the same clock is what the user compares the printed dates with.

Tests should pin the boundaries with packages placed around the current time: one beginning an hour from now has a disabled button and plain text, one that began an hour ago and ends in an hour is enabled, and one that ended an hour ago is disabled with the strike-through flag set on timeView. A package with an end of 0 stays enabled. Two more are worth having: advancing the main looper past a near boundary flips the button without a new resume, and a button disabled from outside during an open window is still disabled after pausing and resuming. All of them have to bring the activity to the resumed state, since that is where the check happens.

@@ -3,15 +3,21 @@
  * exchange window, over a tiled background. The exchange button hands that package to
  * GetExchangeCodeClickListener. onCreate binds the views in setupView before setupData fills them,
  * because setupData writes into those fields.
+ *
+ * The exchange button is only enabled inside the package's exchange window. The state is worked out
+ * from the device clock on each resume, and a callback posted for the next window boundary moves it
+ * on while the screen stays in front.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 
 public class SendGuildRedGiftPackageActivity extends SimpleTitledActivity {
 
+    private static final int EXCHANGE_NOT_STARTED = 0;
+    private static final int EXCHANGE_OPEN = 1;
+    private static final int EXCHANGE_ENDED = 2;
+
     private LinearLayout backgroundLayout;
     public RoundedImageView iconView;
     public TextView nameView;
@@ -43,6 +53,22 @@
      * The pattern ends with a space, which ends up in the formatted time text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm ");
+    /**
+     * Exchange window in milliseconds. An end of 0 means the window never closes.
+     */
+    private long exchangeBeginMillis = 0;
+    private long exchangeEndMillis = 0;
+    /**
+     * Starts as open, which leaves the views as the layout defines them.
+     */
+    private int exchangeState = EXCHANGE_OPEN;
+    private final Handler exchangeHandler = new Handler();
+    private final Runnable exchangeBoundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExchangeState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +104,12 @@
                 introView.setVisibility(View.VISIBLE);
             }
             introView.setText(giftPackage.intro);
+            exchangeBeginMillis = giftPackage.exchangeBegin * 1000L;
+            exchangeEndMillis = giftPackage.exchangeEnd * 1000L;
             String time_info = getString(
                     R.string.guild_gift_pkg_time_info,
-                    dateFormat.format(new Date(giftPackage.exchangeBegin * 1000L)),
-                    dateFormat.format(new Date(giftPackage.exchangeEnd * 1000L)));
+                    dateFormat.format(new Date(exchangeBeginMillis)),
+                    dateFormat.format(new Date(exchangeEndMillis)));
             timeView.setText(time_info);
             exchangeButton.setOnClickListener(new GetExchangeCodeClickListener(this, giftPackage));
         }
@@ -108,6 +136,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshExchangeState();
+    }
+
+    @Override
+    public void onPause() {
+        exchangeHandler.removeCallbacks(exchangeBoundaryRunnable);
+        super.onPause();
+    }
+
+    // Brings the views in line with the clock and waits for the next window boundary, if any
+    private void refreshExchangeState() {
+        long now = System.currentTimeMillis();
+        int state = getExchangeState(now);
+        // An unchanged state is left alone, so a button disabled elsewhere is not reset on resume.
+        if (state != exchangeState) {
+            exchangeState = state;
+            applyExchangeState();
+        }
+        exchangeHandler.removeCallbacks(exchangeBoundaryRunnable);
+        if (state == EXCHANGE_NOT_STARTED) {
+            exchangeHandler.postDelayed(exchangeBoundaryRunnable, exchangeBeginMillis - now);
+        } else if (state == EXCHANGE_OPEN && exchangeEndMillis > 0) {
+            exchangeHandler.postDelayed(exchangeBoundaryRunnable, exchangeEndMillis - now);
+        }
+    }
+
+    private int getExchangeState(long now) {
+        if (now < exchangeBeginMillis) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        if (exchangeEndMillis > 0 && now >= exchangeEndMillis) {
+            return EXCHANGE_ENDED;
+        }
+        return EXCHANGE_OPEN;
+    }
+
+    // Enables the button only in an open window and strikes the time text through after its end
+    private void applyExchangeState() {
+        exchangeButton.setEnabled(exchangeState == EXCHANGE_OPEN);
+        int flags = timeView.getPaintFlags();
+        if (exchangeState == EXCHANGE_ENDED) {
+            timeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            timeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     // Tiles the background bitmap over the layout
